When the Aadhaar OTP request gets an empty reply, the progress goes away and the user is told nothing. When the server refuses with a blank or null message, the error dialog has no useful text. Every failed reply should give the user a readable error.

onResponse has two ways to leave the user without an explanation. When the reply is empty, hasResponse is false, so the method dismisses the progress and returns. From the user's side the spinner vanishes and neither an OTP dialog nor an error follows. The second gap is in the refusal branch: any STCODE other than 0 passes jsonObject.getString("STMSG") straight to showErrorDialog, with no check that the text says anything.

Two replies show this. For "" the present code opens no dialog; with the new lines the user sees the common_error text. For a payload of {"MRRESP":{"STCODE":1,"STMSG":""}} the present code opens a dialog with an empty message; the new lines put common_error there instead. A JSON null is slightly worse today, because Android's getString turns it into the literal word "null", which is what the dialog would display. That is why I check isNull before reading the value, and not only for blank text afterwards.

I considered letting the empty reply fall into the try block, since the substring call would throw and the catch shows the generic error. That relies on an exception for a case that is known up front, so an explicit branch is clearer. For STMSG, isNull is also true when the key is absent. Today that case throws from getString and reaches the catch; it now gets the generic text directly, without a stack trace. I trim only for the blank check, so a real server message is displayed exactly as it arrives, and the STCODE 0 path keeps its two calls and its return.

The comments about the empty reply and about STMSG have to change, as both would become false. AadhaarPanVerifyClickListener only constructs this listener and hands it to getAsString, so it needs nothing. A test should pin down one error dialog each for an empty reply and for a blank, null and missing STMSG, and an unaltered message when the server sends one.

@@ -50,10 +50,12 @@
     @Override
     public final void onResponse(String response) {
         Log.d(sendPage.logTag, response);
-        // An empty reply only dismisses progress and returns, with no dialog.
-        boolean hasResponse = !response.isEmpty();
         BasePage.dismissProgress();
-        if (!hasResponse) return;
+        // An empty reply has nothing to parse, so it shows the generic error right away.
+        if (response.isEmpty()) {
+            DMRCMNBasePage.showErrorDialog(sendPage, sendPage.getResources().getString(com.example.commonutils.StringResourceIds.common_error));
+            return;
+        }
         // The slice below runs from the first "{" to the last "}". With no "{", indexOf gives -1
         // and substring throws, so the catch shows the generic error.
         try {
@@ -61,14 +63,19 @@
             String xmlPart = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(xmlPart).getJSONObject("MRRESP");
             int statusCode = jsonObject.getInt("STCODE");
-            // STCODE 0 is success; any other code shows the server's STMSG text instead.
+            // STCODE 0 is success; any other code shows the server's STMSG text instead, or the
+            // generic error when STMSG is missing, null or blank.
             if (statusCode == 0) {
                 loader.g();
                 sendPage.showAadhaarOtpDialog(verifyType);
                 return;
             }
             DMRCMNBasePage page = sendPage.basePageHelper;
-            DMRCMNBasePage.showErrorDialog(sendPage, jsonObject.getString("STMSG"));
+            String message = jsonObject.isNull("STMSG") ? "" : jsonObject.getString("STMSG");
+            if (message.trim().isEmpty()) {
+                message = sendPage.getResources().getString(com.example.commonutils.StringResourceIds.common_error);
+            }
+            DMRCMNBasePage.showErrorDialog(sendPage, message);
         } catch (Exception ex) {
             ex.printStackTrace();
             DMRCMNBasePage page = sendPage.basePageHelper;
